Status badges need both a fill color and a text color for the same raw order status id. Today these come from two separate lookups, and the two id groupings must be kept in step by hand. Screens also cannot tell whether an id has its own badge colors. For an unlisted id, the fill and the text both fall back to the same teal, so the label is unreadable.

Please add one lookup that returns a badge's fill and text colors together, and a way to ask whether an id has its own pair. The existing background and foreground results must stay exactly as they are.

Two of the three public methods in `StatusColors` build status badges from a raw order status id. `getStatusBackground` switches on the id and returns a pale fill. `getStatusForeground` switches on the same id and returns a stronger text color. The two switches have identical case groups: 2 alone; 3, 15 and 19; 6 and 7; 8, 10 and 13; 11 and 12. The in-code comment says so outright and asks maintainers to keep them in step. Nothing enforces that. If an id is added to one switch and not the other, a badge quietly gets a themed fill with teal text, or the reverse.

The second gap is how unmatched ids are handled. Both methods start from "#04a89f" and keep it when no case matches. For id 4, which the foreground comment names as unlisted, the fill is "#04a89f" and the text is "#04a89f". That is teal text on a teal badge. A screen that wants to avoid this, for example by hiding the badge or choosing its own styling, has no way to ask whether an id is one the palette knows about. The only option is comparing the returned string against a literal.

The callers always use the two methods as a pair. `OrderItemViewModel`, `OrderCancelingFragment`, `OrderDelayingFragment`, `OrderDetailFragmentJV` and the other detail screens set the drawable with `Color.parseColor(getStatusBackground(...))`. They then set the text with `Color.parseColor(getStatusForeground(...))` for the same status. So a lookup that returns both together fits how the class is actually used.

My plan is to describe each id group once, as a table. It will be a static `Map<Integer, String[]>` that maps each raw id to a two-element array: fill first, text second. A static block fills it through a small `registerBadge(background, foreground, int... statusIds)` helper, one call per group. Each group then reads as a single line, such as the fill "#e2e6f2", the text "#133096", and the ids 3, 15 and 19. The fill and text for an id can no longer drift apart, because they are registered together.

On top of the table I add two public methods. `getStatusBadgeColors(int)` returns the fill and text pair. For an id that is not in the table, it returns "#04a89f" for both, which matches today's fallback exactly. `hasStatusBadge(int)` reports whether the id has its own entry. `getStatusBackground` and `getStatusForeground` become one-line delegations that take index 0 and index 1 of that pair. Their names, signatures and return values stay the same, so every caller compiles and gets the same string it gets now. The fallback literal moves into a `DEFAULT_BADGE_COLOR` constant, used only by the badge lookups.

I considered keeping the two switches and adding a third switch for the combined lookup. That would add a third copy of the same groups, which is the opposite of the goal. I also considered keying the table by `OrderDeliveryStatusEnum` values, as `getStatusColor` does. However, the badge methods are keyed by raw order status ids, not delivery statuses, and the comments say so. Mixing the two would change which ids match. `getStatusColor` keeps its own if chain and its own palette, because it serves a different status family.

Edge cases matter here. The arrays in the table are shared, so `getStatusBadgeColors` returns a clone; a caller that writes into the result cannot recolor every later badge. In the static initializer, textual order matters. The constant and the map are declared before the static block, so the map exists when `registerBadge` runs. If an id were registered twice, the later call would overwrite the earlier one. That matches the first-group-wins reading only if groups never overlap, and today they don't. The header comment also has to change. It currently says the other two methods "switch on raw ids", which will no longer be true. The comment in the background method about keeping the switches in step becomes obsolete and goes away.

Two examples. Today, id 15 gives "#e2e6f2" from `getStatusBackground` and "#133096" from `getStatusForeground`. With the table, those two methods return the same strings. `getStatusBadgeColors(15)` returns both together, and `hasStatusBadge(15)` is true. Id 4 gives "#04a89f" from both methods today and still does. `getStatusBadgeColors(4)` yields "#04a89f" twice, and `hasStatusBadge(4)` is false. A screen can use that false result to avoid drawing teal on teal.

Every string still goes into `Color.parseColor`, so every value must remain a valid hex literal. The table reuses the exact literals from the switches, and the fallback is unchanged. Nothing outside the class needs to change. New screens can use the combined method when they like. The existing call sites keep working untouched.

A test should pin down the following. For each listed id (2, 3, 15, 19, 6, 7, 8, 10, 13, 11, 12), `getStatusBackground` and `getStatusForeground` return the same strings as before. For ids such as 0, 4 and a negative value, both return "#04a89f" and `hasStatusBadge` is false. `getStatusBadgeColors` agrees element by element with the two single-color methods. Changing an element of a returned array does not affect the next call for the same id.

@@ -1,7 +1,9 @@
 /*
  * Maps order status ids to hex color strings for status badges. getStatusColor compares the id
- * against OrderDeliveryStatusEnum values, while the other two methods switch on raw ids to pick a
- * badge's fill and text color. Each method falls back to "#04a89f" for unmatched ids.
+ * against OrderDeliveryStatusEnum values, while the badge methods look up raw ids in a single table
+ * that holds each badge's fill and text color together. getStatusBadgeColors returns both at once
+ * and hasStatusBadge tells whether an id has its own pair. Each method falls back to "#04a89f" for
+ * unmatched ids.
  * OrderItemViewModel passes these results to Color.parseColor, so every returned string must
  * remain a valid color literal.
  */
@@ -9,7 +11,30 @@
 
 import com.garlano.seller.order.features.model.OrderDeliveryStatusEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusColors {
+    private static final String DEFAULT_BADGE_COLOR = "#04a89f";
+
+    // Fill and text color per raw order status id: index 0 is the fill, index 1 the text.
+    // Each id group is declared once here, so fill and text cannot drift apart.
+    private static final Map<Integer, String[]> BADGE_COLORS = new HashMap<>();
+
+    static {
+        registerBadge("#eaf6ee", "#55ba78", 2);
+        registerBadge("#e2e6f2", "#133096", 3, 15, 19);
+        registerBadge("#e2f6f7", "#14babd", 6, 7);
+        registerBadge("#e7e8ea", "#6f787e", 8, 10, 13);
+        registerBadge("#fdede2", "#ee6c0e", 11, 12);
+    }
+
+    private static void registerBadge(String background, String foreground, int... statusIds) {
+        for (int statusId : statusIds) {
+            BADGE_COLORS.put(statusId, new String[]{background, foreground});
+        }
+    }
+
     public static String getStatusColor(int statusId) {
         // Checks run in order and the first match wins. NEW and ONLY_FOR_SEARCH share one color,
         // and that color is also the fallback for unmatched ids.
@@ -35,62 +60,28 @@
 
     // Keyed by the raw order status id.
     public static String getStatusBackground(int statusId) {
-        String color_background = "#04a89f";
-        // getStatusForeground uses the same id groups, so keep the two switches in step when
-        // adding ids. For example, id 15 gets fill "#e2e6f2" and text "#133096".
-        switch (statusId) {
-            case 2:
-                color_background = "#eaf6ee";
-                break;
-            case 3:
-            case 15:
-            case 19:
-                color_background = "#e2e6f2";
-                break;
-            case 6:
-            case 7:
-                color_background = "#e2f6f7";
-                break;
-            case 8:
-            case 10:
-            case 13:
-                color_background = "#e7e8ea";
-                break;
-            case 11:
-            case 12:
-                color_background = "#fdede2";
-                break;
-        }
-        return color_background;
+        // For example, id 15 gets fill "#e2e6f2" and text "#133096".
+        return getStatusBadgeColors(statusId)[0];
     }
 
     // Keyed by the raw order status id.
     public static String getStatusForeground(int statusId) {
-        String color_cancel = "#04a89f";
-        // Ids not listed here, such as 4, keep the initial value.
-        switch (statusId) {
-            case 2:
-                color_cancel = "#55ba78";
-                break;
-            case 3:
-            case 15:
-            case 19:
-                color_cancel = "#133096";
-                break;
-            case 6:
-            case 7:
-                color_cancel = "#14babd";
-                break;
-            case 8:
-            case 10:
-            case 13:
-                color_cancel = "#6f787e";
-                break;
-            case 11:
-            case 12:
-                color_cancel = "#ee6c0e";
-                break;
+        // Ids not in the table, such as 4, get the fallback color.
+        return getStatusBadgeColors(statusId)[1];
+    }
+
+    // Returns the fill and text color of a badge for the raw order status id, in that order.
+    // Ids without their own pair get "#04a89f" for both.
+    public static String[] getStatusBadgeColors(int statusId) {
+        String[] colors = BADGE_COLORS.get(statusId);
+        if (colors == null) {
+            return new String[]{DEFAULT_BADGE_COLOR, DEFAULT_BADGE_COLOR};
         }
-        return color_cancel;
+        return colors.clone();
+    }
+
+    // True when the raw order status id has its own fill and text pair instead of the fallback.
+    public static boolean hasStatusBadge(int statusId) {
+        return BADGE_COLORS.containsKey(statusId);
     }
 }
